The identity provider client promises callers an IOException when a call goes wrong, but that holds only for non-2xx statuses. If the server cannot be reached, the connection drops, or the response body cannot be read, the JAX-RS layer throws an unchecked exception instead. That exception slips past callers that handle IOException, and it does not name the IDP URI. In addition, a response whose body read fails is never closed. Both token calls should report every failure as an IOException that names the URI, and should always release the response.

Both augmentToken and refreshToken work the same way. Each builds a target from baseTarget(), posts an entity, and checks whether the status family is SUCCESSFUL. On success it returns readEntity(byte[].class). Otherwise it builds a message from the status, the target URI and the reason phrase, closes the response and throws an IOException. The methods declare IOException, and the device code that holds an IdpClient probably treats that as the one failure it has to handle.

The gap is that JAX-RS reports transport problems through jakarta.ws.rs.ProcessingException, which is a RuntimeException. A refused connection, a TLS handshake failure or a read timeout all surface from the post call as ProcessingException. Failing to turn the body into a byte array surfaces from readEntity the same way. None of these becomes an IOException today. They pass straight through a caller's catch for IOException, and their messages do not say which IDP endpoint was called. There is also a resource problem: when readEntity throws, no line closes the response. Only the error branch calls response.close().

An example makes this concrete. Say the IDP host refuses connections on a refreshToken call. Right now the caller gets a ProcessingException wrapping a ConnectException, and the refresh URI appears nowhere in it. With the fix, the caller gets an IOException reading "error calling IDP service '<base>/id-token/refresh'", with the ProcessingException as its cause. Now say the server answers 401 to augmentToken. Both before and after, the caller gets an IOException of the form "error 401 calling IDP service '<base>/id-token/sad', Unauthorized", and the response is closed. That case must not change.

I wrap each method in two stages. The post sits in its own try that catches ProcessingException and rethrows it as an IOException naming the URI. At that point no response exists, so there is nothing to close. The status check and body read sit in a second try with a finally that closes the response. A ProcessingException from readEntity becomes an IOException saying the response of the IDP service at that URI could not be read. The error message for a bad status is still built before the close, because the finally runs only after the throw expression has been evaluated, so the reason phrase is still available. The existing explicit close in the else branch goes away, because the finally covers it.

Closing after a successful readEntity(byte[].class) is safe. Response.close is idempotent: calling it on a response that is already closed, which a fully read byte[] entity may leave behind, has no further effect. So the success path still returns the same bytes. The finally simply guarantees the release even when the read fails partway.

The code itself suggests another option: pull both methods into one private helper that takes a path and an entity. That would remove the duplication, but it restructures the class rather than fixing the failure handling, and the two methods differ in media type in ways I would rather leave obvious. I keep both methods separate and mirror the change in each. I catch only ProcessingException, not RuntimeException in general. That catches the transport and entity-processing failures without hiding programming errors such as an IllegalStateException from misusing the response.

Besides the two method bodies, the file needs an import of jakarta.ws.rs.ProcessingException. The header comment also needs updating. It currently says only that a non-2xx status closes the response and becomes an IOException, which would undersell the new behaviour. createAuthenticationClient does not touch responses, so it stays as it is. For the device and provider code that constructs and holds IdpClient, nothing changes in construction or signatures. The only visible difference is that failures which used to escape as unchecked exceptions now arrive as IOException.

A test should run both token calls against a stub server. It should check that a 2xx answer still returns the body unchanged, and that a 4xx or 5xx answer still gives the same message text. It should check that an unreachable base URI gives an IOException whose message contains the target URI and whose cause is a ProcessingException. It should also check that a body which cannot be read as bytes, for example a connection cut mid-stream, gives an IOException and leaves no unclosed response behind.

@@ -1,8 +1,10 @@
 /*
  * Talks to the identity provider and returns each response body as bytes: augmentToken posts a
  * JSON request carrying an ID token and a public key, and refreshToken posts a token as raw
- * octets. A status outside 2xx closes the response and becomes an IOException carrying the status,
- * the URI and the reason phrase. createAuthenticationClient derives a second client for the same
+ * octets. A status outside 2xx becomes an IOException carrying the status, the URI and the reason
+ * phrase. A request that fails in transport, or whose body cannot be read, also surfaces as an
+ * IOException naming the URI. The response is closed on every path. createAuthenticationClient
+ * derives a second client for the same
  * base URI that uses a caller-supplied SSL context. This lets TLS authentication run with
  * different key material from the regular calls.
  */
@@ -10,6 +12,7 @@
 
 import de.obvara.security.device.bnotk.client.dto.TokenAugmentationRequest;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -37,14 +40,24 @@
 	@SuppressWarnings("ConstantConditions")
 	public byte[] augmentToken(TokenAugmentationRequest tokenAugmentationRequest) throws IOException {
 		var target = this.baseTarget().path(PATH_AUGMENT);
-		var response = target.request().post(Entity.entity(tokenAugmentationRequest, MediaType.APPLICATION_JSON));
-		if (response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-			return response.readEntity(byte[].class);
-		} else {
-			var message = "error " + response.getStatus() + " calling IDP service '" + target.getUri() + "', "
-					+ response.getStatusInfo().getReasonPhrase();
+		Response response;
+		try {
+			response = target.request().post(Entity.entity(tokenAugmentationRequest, MediaType.APPLICATION_JSON));
+		} catch (ProcessingException e) {
+			throw new IOException("error calling IDP service '" + target.getUri() + "'", e);
+		}
+		try {
+			if (response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+				return response.readEntity(byte[].class);
+			} else {
+				var message = "error " + response.getStatus() + " calling IDP service '" + target.getUri() + "', "
+						+ response.getStatusInfo().getReasonPhrase();
+				throw new IOException(message);
+			}
+		} catch (ProcessingException e) {
+			throw new IOException("error reading response of IDP service '" + target.getUri() + "'", e);
+		} finally {
 			response.close();
-			throw new IOException(message);
 		}
 	}
 
@@ -60,14 +73,24 @@
 	@SuppressWarnings("ConstantConditions")
 	public byte[] refreshToken(byte[] basicToken) throws IOException {
 		var target = baseTarget().path(PATH_REFRESH);
-		var response = target.request().post(Entity.entity(basicToken, MediaType.APPLICATION_OCTET_STREAM_TYPE));
-		if (response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-			return response.readEntity(byte[].class);
-		} else {
-			var message = "error " + response.getStatus() + " calling IDP service '" + target.getUri() + "', "
-					+ response.getStatusInfo().getReasonPhrase();
+		Response response;
+		try {
+			response = target.request().post(Entity.entity(basicToken, MediaType.APPLICATION_OCTET_STREAM_TYPE));
+		} catch (ProcessingException e) {
+			throw new IOException("error calling IDP service '" + target.getUri() + "'", e);
+		}
+		try {
+			if (response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+				return response.readEntity(byte[].class);
+			} else {
+				var message = "error " + response.getStatus() + " calling IDP service '" + target.getUri() + "', "
+						+ response.getStatusInfo().getReasonPhrase();
+				throw new IOException(message);
+			}
+		} catch (ProcessingException e) {
+			throw new IOException("error reading response of IDP service '" + target.getUri() + "'", e);
+		} finally {
 			response.close();
-			throw new IOException(message);
 		}
 	}
 }
